The screen that owns the subscriber pager has no way to learn how many active and expired subscribers there are. Each page reports its count to the adapter, but the number survives only as text inside a tab title, so a summary or an empty state would have to parse that text. The owner should be able to read the latest count for either list, with "not reported yet" distinct from zero. It should also be able to ask, optionally, to be told both counts once both are known and whenever either changes. Tab titles and existing construction must keep working unchanged.

The adapter is the one place where both counts meet. It is the `SubscribersCountListener` for the active and the expired page, and `onCount` receives the list type and the number. As the header comment says, `onCount` then rewrites the matching tab title and refreshes the pager. Nothing stores the number itself, so after the call it exists only as part of a string in `content.items`. An owner that wants the number would have to read it back out of a title that also contains translated text.

Moving the listener to the owner is not a good answer. The adapter registers itself on each fragment, and the titles depend on that registration, so a second listener would have to be wired through the same fragments. It is simpler to let the adapter remember what it is told. I keep a map from `SubscribersType` to `Int`, which holds the last count for each list and has no entry until that list reports.

I want two ways to get at the counts. `countOf` answers a question at any moment and returns null while a list has not reported, so an empty list, whose count is 0, cannot be mistaken for a list that is still loading. The optional `onCountsChanged` constructor parameter suits an owner that shows something derived from both numbers. It passes the active and the expired count separately instead of a sum, because the owner can add them but could not split a total.

The callback waits until both counts are present. Calling it after the first report would force either nullable arguments or a made-up zero, and a summary would briefly show a wrong value. It also runs only when the stored number differs from the previous one. `MutableMap.put` returns the previous value, or null for a first report, so a single comparison covers both cases. A reload that yields the same count therefore does not disturb the owner.

Take `onCount(ACTIVE, 5)`, then `onCount(EXPIRED, 2)`, then `onCount(ACTIVE, 5)` again. Today the owner gets no numbers from any of these calls. With the new lines, the first call makes `countOf(ACTIVE)` return 5 while `countOf(EXPIRED)` is still null, so the callback stays silent. The second call invokes it with 5 and 2. The third stores an equal value and does not invoke it, and a later `onCount(ACTIVE, 6)` invokes it with 6 and 2.

The position inside `onCount` matters. The method returns early when `content.items` has fewer than two titles, and that condition concerns titles only. I store and hand out the counts before the titles are read, so a short title list does not hide a valid number. The consequence is that the callback runs before the matching title is rewritten, which the parameter's documentation should state. Because `content` is read after the callback, an owner that replaces `content` from inside it does not have that replacement overwritten by stale titles. The comment on the early return also needs to say that only the title update is dropped.

The new parameter goes last and defaults to null, because `SubscribersListActivity` already constructs this adapter and assigns it to `viewPager.adapter`. That construction keeps compiling and gets no callback. A recreated adapter starts with an empty map, so its counts stay null until the pages report again. Restored fragments probably do report again after loading, but that still has to be checked in `SubscribersFragment`.

Tests should pin down that `countOf` returns null before a report and 0 after a report of zero. They should check that the callback is silent after one list has reported, fires with the arguments in active, expired order after the second, and stays silent for a repeated equal count. One case should use `content` with a single title and confirm that the counts are still stored and handed out. Another should construct the adapter without the callback and confirm that `onCount` works.

@@ -2,6 +2,7 @@
  * Drives a two-page pager of active and expired subscriber lists. Each page's fragment gets this
  * adapter as its count listener. onCount rewrites the matching tab title with the reported count
  * and refreshes the pager. Titles come from content.items, which is replaced rather than edited.
+ * onCount also keeps the reported numbers, so that the owner can read them or be told about them.
  */
 package com.midetec.home.renderer
 
@@ -20,8 +21,18 @@
 class SubscriberViewPagerAdapter(
     supportFragmentManager: FragmentManager,
     val context: Context,
-    var content: SubscriberViewPagerAdapterContent
+    var content: SubscriberViewPagerAdapterContent,
+    /**
+     * Told both counts once each list has reported, and again whenever one of them changes. It runs
+     * before the matching tab title is rewritten.
+     */
+    private val onCountsChanged: ((active: Int, expired: Int) -> Unit)? = null
 ) : FragmentStatePagerAdapter(supportFragmentManager), SubscribersCountListener {
+  /**
+   * The last count reported for each list. A list that has not reported yet has no entry.
+   */
+  private val reportedCounts = mutableMapOf<SubscribersType, Int>()
+
   override fun getItem(position: Int): Fragment {
     return when (position) {
       // Position 0 is the active list and position 1 the expired list; onCount relies on this
@@ -48,12 +59,36 @@
   override fun getCount() = content.items.size
   override fun getPageTitle(position: Int) = content.items[position]
 
+  /**
+   * The last count reported for the given list, or null if that list has not reported yet. An empty
+   * list gives 0.
+   */
+  fun countOf(type: SubscribersType): Int? = reportedCounts[type]
+
+  /**
+   * Hands both counts to the owner. Does nothing while one of them is still unknown, so the owner
+   * never has to deal with half a result.
+   */
+  private fun notifyCounts() {
+    val active = countOf(SubscribersType.ACTIVE) ?: return
+    val expired = countOf(SubscribersType.EXPIRED) ?: return
+    onCountsChanged?.invoke(active, expired)
+  }
+
   override fun onCount(type: SubscribersType, count: Int) {
     LogUtils.logError("SubsViewPagerAdapter", "Type: $type, Count: $count")
+
+    // The counts do not depend on the titles, so they are kept before the titles are looked at.
+    // put returns the previous count, which is null on the first report.
+    if (reportedCounts.put(type, count) != count) {
+      notifyCounts()
+    }
+
     val firstItem = content.items.firstOrNull()
     val secondItem = content.items.secondOrNull()
 
-    // With fewer than two titles the update is dropped, since the new list needs both.
+    // With fewer than two titles the title update is dropped, since the new list needs both. The
+    // count itself has already been kept above.
     if (firstItem == null || secondItem == null) {
       return
     }
